A battle form notice longer than the 256-character cap makes the state packet fail when it is encoded. Every caller has to remember to trim its message first. The payload should shorten an over-long notice itself, so a long message arrives cut short instead of breaking the update.

The writer sends the notice with writeUtf capped at 256, and the reader uses readUtf with the same cap. The comment beside the writer says writeUtf fails on a longer string and that notices must be trimmed before the payload is built. Nothing enforces that rule. The three managers build the payload directly, and at least one takes a free-form message string. So the first over-long message only shows up when the packet is encoded, and the client never gets the update.

The cap belongs to this record's wire format, so I want the record to enforce it. A compact constructor is the natural place, because every construction goes through it: the three server builders and the client-side decode. Trimming inside the writer lambda would also work. But then the payload object would still hold text it can never send, and the cap would be applied in a spot that callers cannot see. I keep the literal 256, as both codec lines already use it, and I leave the wire format as it is.

One edge case is splitting a surrogate pair. If the character at index 255 is a high surrogate, cutting at 256 would leave a lone half. So in that case I cut at 255. A null notice is left alone, so it still fails where it failed before, at write time. I do not add new behaviour for it. On the client, readUtf has already limited the string to 256, so the constructor does nothing there. The writer comment has to change, because it would otherwise still tell callers to trim first.

Here is what happens with a few inputs. A 300-character ASCII notice fails today when encoded. With the change it is stored and sent as its first 256 characters. A 257-character notice whose character at index 255 is a high surrogate becomes 255 characters. A 100-character notice is unchanged in both versions. A test should cover three things: a notice of exactly 256 characters survives intact, a 300-character notice encodes and decodes to 256, and the surrogate case comes back at 255 with no lone surrogate.

@@ -27,8 +27,8 @@
                 buffer.writeBoolean(payload.active);
                 payload.look.write(buffer);
                 // The notice is capped at 256 characters on both sides; writeUtf fails on a longer
-                // string and readUtf rejects longer input, so notices must be trimmed before
-                // building the payload.
+                // string and readUtf rejects longer input. The compact constructor trims longer
+                // notices, so every payload built through it fits the cap.
                 buffer.writeUtf(payload.notice, 256);
                 buffer.writeBoolean(payload.doubleEgg);
                 buffer.writeBoolean(payload.demonSeed);
@@ -56,6 +56,18 @@
 
     public boolean demon() { return kind == BattleFormRequestPayload.DEMON; }
 
+    /**
+     * Notices longer than the 256 characters the codec allows are cut down here, so a long
+     * message arrives shortened instead of failing on write. A high surrogate left as the last
+     * kept character is dropped as well, so a surrogate pair is never split.
+     */
+    public BattleFormStatePayload {
+        if (notice != null && notice.length() > 256) {
+            int end = Character.isHighSurrogate(notice.charAt(255)) ? 255 : 256;
+            notice = notice.substring(0, end);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
